On the screen that names a topic folder, the only way to save is the action in the title area. Once the name is typed, the keyboard's own confirm key does not submit it, so the user has to reach up to finish. Let the Done key, and Enter on a hardware keyboard, save the name just as the action does, instead of starting a new line. Repeated presses must not send the same save twice: while one is waiting for its answer, further attempts do nothing. After a failure the user can try again.

This screen exists to take one short name and send it off. Today the name field gets its text when a folder is being renamed and nothing more: no editor action is attached to it here, so a confirm key on the keyboard never reaches save. The user types, then has to leave the keyboard for the action view. For a form with a single field, confirming from the keyboard is the natural ending.

The field needs two settings before the keyboard can offer that ending. A multi-line field gives its confirm key to line breaks, so I make the field single-line and ask for the Done action. The layout may already say some of this, which I would have to check, but stating it next to the listener keeps the behaviour in one place and does no harm if it is repeated. A folder name has no use for a line break, so losing that ability is intended.

The listener has to understand two forms of the same wish. A soft keyboard sends IME_ACTION_DONE. A hardware Enter arrives as IME_NULL together with a KeyEvent, and once the press is consumed the release is offered to the listener too. I save only when the event is ACTION_DOWN with a repeat count of 0, yet return true for every such event. If I returned false for the release, the text view would go on to its own Enter handling and could move the focus. Any other action id returns false and keeps its default handling.

Making save easier to trigger sharpens an existing weakness. The class comment says that each tap on the action posts again, and save has no check for a request already on its way. With a key right under the thumb, a quick double press is likely, and in create mode that can mean two folders with one name. I therefore want the new key and a limit of one pending save to come together.

I considered disabling the action view while waiting, but that covers only taps and leaves the keyboard path open. A boolean checked inside save covers both. I put it after the empty-name check, so an empty field still gets its notice even while a request is pending. It is set right there, before the request fields are built, so nothing can slip in between.

The flag must be released in the failure branch, because that is where the screen stays open with the typed name for another try. In the success branch I leave it set: the screen is finishing, and a late press there should not post. If the user alters the name while a save is pending and presses again, that press is ignored and the first name stands; on success the screen closes with it. I accept that, since two competing saves would be worse. If an answer never came, saving would stay blocked, though the back view still calls finish.

Take the name "Homework" in create mode. Pressing Done today does not call save; with the listener it posts "Homework" once. Two quick taps on the action today go through save twice and send two requests; with the flag the second call returns early and one request goes out. Pressing Done on a field holding three spaces trims to an empty name, so the existing notice appears, nothing is sent and the flag stays false.

The two batch edit screens that open this one with an explicit intent have nothing to adapt, as no extra is read differently. A test should pin down that Done and a hardware Enter each lead to one post, that a held Enter does not add more, that a second attempt before the answer is ignored, and that an attempt after a failed answer posts again.

@@ -1,9 +1,9 @@
 /*
  * Lets the user name a new topic folder or rename an existing one, posts the name to the group
  * server, and closes with RESULT_OK once the server answers with result 1. onCreate reads the mode
- * and the folder from the intent and fills in the current name when editing. Each tap on the
- * action posts again through save, whose observer waits out the loading state before it closes the
- * screen or shows the error.
+ * and the folder from the intent and fills in the current name when editing. The action and the
+ * keyboard's Done or Enter key all post through save, one request at a time; its observer waits
+ * out the loading state before it closes the screen or shows the error.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
     public EditText nameView;
     public boolean isCreate;
     public TopicFolder folder;
+    // True from the moment a name is sent until the server refuses it; stays true after a success,
+    // when the screen closes.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,27 @@
         if (!isCreate && folder != null) {
             nameView.setText(folder.getName());
         }
+        // Only a single-line field lets the keyboard show Done in place of a line break.
+        nameView.setSingleLine(true);
+        nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                // A hardware Enter comes as IME_NULL with its key event, for the press and the
+                // release; both are consumed, but only the first press saves.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_group_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +101,11 @@
             ToastUtils2.show(this, R.string.group_folder_name_empty);
             return;
         }
+        // A second tap or key press while the server has not answered yet sends nothing.
+        if (saving) {
+            return;
+        }
+        saving = true;
         Group group = getIntent().getParcelableExtra("groupInfo");
         Map<String, String> fields = new HashMap<>();
         fields.put("puid", AccountManager.getInstance().getAccount().getPuid());
@@ -111,6 +142,7 @@
                 } else {
                     // On failure the screen stays open with the typed name, so the user can try
                     // again.
+                    saving = false;
                     ToastUtils2.show(TopicCreateFolderActivity.this, result.data != null && result.data.getErrorMsg() != null
                             ? result.data.getErrorMsg() : getString(R.string.group_load_failed));
                 }
